On mobile, the title and description text sizes of the start-up pop-up come only from the size set for the current orientation. If the configuration fills in just one orientation, the other gets an empty size, although a usable one is present. Mobile should then use the size from the other orientation, so that one configured size serves both. TV sizes and sizes that are already set must stay as they are.

On mobile, titleTextSize picks titleTextSizePortrait or titleTextSizeLandscape purely by orientation and returns it as it stands, and the description getter does the same with its own two fields. The TV branch of both is more forgiving, because an empty or null ctv size gives way to the landscape size. Mobile has no such step, so a configuration with only one size filled in works in one orientation and yields an empty string in the other. PopUpDialogMobile calls toFloatOrNull on the result, so an empty string becomes null there and the configured size is lost. The dialog then probably keeps whatever size its layout gives.

Take a portrait title size of "24" and an empty landscape size. Today MOBILE with LANDSCAPE returns "", which the dialog turns into null. With the fallback it returns "24", which parses to 24.0. If portrait is "24" and landscape is "18", LANDSCAPE returns "18" both before and after, because a non-empty size for the current orientation always wins.

I want the fallback inside this class and not in the dialog. The dialog asks for each orientation separately, so it would need the same rule at four call sites, while the TV fallback already lives in these getters. The rule is identical for title and description, so I put it in one private helper, getValueForOrientation, which takes the orientation and both values. Writing it out in each when would also work, but the two copies could drift apart. The public signatures stay the same, so the existing calls compile unchanged.

The helper takes String? parameters on purpose. The size fields are declared non-null, but they are probably filled by Gson, which can store an explicit JSON null in such a field. Calling ifEmpty directly on that field would then throw, whereas the present code simply passes the null through. With nullable parameters, a null size falls back just as an empty one does. The fallback itself is not checked, so when neither orientation has a size the result is still empty or null, and toFloatOrNull gives null for an empty string as before. A non-empty value that is not a number does not trigger the fallback, because these getters only choose between strings and leave parsing to the caller. The TV expressions stay untouched, so TV never reaches for the portrait size. The comment above titleTextSize says that mobile has no fallback, so it has to change too.

Tests should pin down, for title and description alike, that each orientation borrows from the other when its own size is empty, and that two different sizes are each returned for their own orientation. They should also check that two empty sizes still give an empty string. One TV case is worth having as well: with ctv and landscape both empty and portrait set to "24", the result must remain "".

@@ -285,17 +285,28 @@
         )
     }
 
+    // A null or empty value for the requested orientation falls back to the other orientation's
+    // value. The fallback is returned without any check, so the result can still be empty or null.
+    // For example, portrait "24" with landscape "" gives "24" for both orientations.
+    private fun getValueForOrientation(
+        orientation: PromoUiOrientation,
+        portraitValue: String?,
+        landscapeValue: String?
+    ): String? {
+        return when (orientation) {
+            PromoUiOrientation.PORTRAIT -> (portraitValue?.ifEmpty { null } ?: landscapeValue)
+            PromoUiOrientation.LANDSCAPE -> (landscapeValue?.ifEmpty { null } ?: portraitValue)
+        }
+    }
+
     // TV ignores orientation and uses the ctv size, falling back to the mobile landscape size when
     // that is null or empty. For example, ctv "" with landscape "24" gives "24" on TV. Mobile
-    // picks the portrait or landscape size directly, with no fallback.
+    // prefers the size for the given orientation and falls back to the other orientation's size.
     fun titleTextSize(platform: PromoUiPlatforms, orientation: PromoUiOrientation): String? {
         return if (platform == PromoUiPlatforms.TV) {
             titleTextSizeLandscapeAndroidTv?.ifEmpty { null } ?: titleTextSizeLandscape
         } else {
-            when (orientation) {
-                PromoUiOrientation.PORTRAIT -> titleTextSizePortrait
-                PromoUiOrientation.LANDSCAPE -> titleTextSizeLandscape
-            }
+            getValueForOrientation(orientation, titleTextSizePortrait, titleTextSizeLandscape)
         }
     }
 
@@ -305,10 +316,7 @@
         return if (platform == PromoUiPlatforms.TV) {
             descriptionTextSizeLandscapeAndroidTv?.ifEmpty { null } ?: descriptionTextSizeLandscape
         } else {
-            when (orientation) {
-                PromoUiOrientation.PORTRAIT -> descriptionTextSizePortrait
-                PromoUiOrientation.LANDSCAPE -> descriptionTextSizeLandscape
-            }
+            getValueForOrientation(orientation, descriptionTextSizePortrait, descriptionTextSizeLandscape)
         }
     }
 }
